Loading an instance config from JSON fails entirely when a group under bootstrapServiceGroups or bootstrapImportedServiceGroups holds its array directly under "list", as in {"g1":{"list":[...]}}. The bare array and the {"list":{"source":[...]}} form are both accepted, so this simpler wrapping should load too, with the same groups. A "list" that is neither an array nor an object should still be rejected.

For each key in the two group maps, the reader looks at the type of the entry. A JSONArray is used as it stands. A JSONObject with a non-null "list" goes down a second path, which casts the value of "list" straight to JSONObject and then looks for a "source" array inside it. The outer value gets an instanceof test, but the inner one gets none. That unchecked cast is the fault: an array is a perfectly readable value at that point, yet the code can only treat it as an error.

Take {"g1":{"list":[{"name":"a"}]}}. Today temp is a JSONObject and "list" is present, so the cast meets a JSONArray and throws ClassCastException. Nothing in these lines catches it, so one such entry probably costs the caller the whole config and not just that group. This matters because the database-backed config store passes saved record text to fromJSON. With the type test in place, the same input hands the one-element array to jsonArray, exactly what {"g1":[{"name":"a"}]} already does through the outer array branch. The input {"g1":{"list":{"source":[{"name":"a"}]}}} still takes its array from "source".

I fix this by applying the same instanceof distinction one level down, where the assumption is made. Replacing the cast with optJSONObject and a null check would be shorter, but on its own it would turn the exception into a silently empty group list, which is worse than failing. Trying optJSONArray after that would read the new form, yet it would also quietly swallow a string or a number under "list". I keep the cast in the remaining branch, so {"g1":{"list":"a"}} throws ClassCastException as it does now.

The existing length test on "source" becomes unnecessary. An absent "source" gives null from optJSONArray, as before. An empty one now reaches jsonArray as an empty array instead of leaving it null; it has no elements to read, so the group should still end up with an empty list, which is worth confirming with a test. A null "list" never gets this far, because the surrounding condition already skips it. Both maps carry their own copy of this logic, so both need the correction, otherwise the same text would load under one key and fail under the other. The comments that speak of two accepted shapes, and of the cast requiring an object, also have to be brought into line.

Tests should run all three forms through both maps and check that each gives the same one-element list for g1. They should also pin an empty array directly under "list", an empty "source", an object under "list" with no "source", and a string under "list" that still fails. I leave the writing side alone: this concerns only what is accepted on input, so saved data keeps its present form.

@@ -518,10 +518,10 @@
 		}
 		val.setDataBaseConnections(map);
 		}
-		// Each key accepts two shapes: a plain array, or an object of the form
-		// {"list":{"source":[...]}}. For example, {"g1":[{…}]} and
-		// {"g1":{"list":{"source":[{…}]}}} both give g1 a one-element list. Any other shape, such
-		// as a string, leaves jsonArray null.
+		// Each key accepts three shapes: a plain array, an object of the form {"list":[...]}, or
+		// an object of the form {"list":{"source":[...]}}. For example, {"g1":[{…}]},
+		// {"g1":{"list":[{…}]}} and {"g1":{"list":{"source":[{…}]}}} all give g1 a one-element
+		// list. Any other shape, such as a string, leaves jsonArray null.
 		if (((jsonObject.optJSONObject("bootstrapServiceGroups")  != null))) {
 		JSONObject o = jsonObject.optJSONObject("bootstrapServiceGroups");
 		Iterator<String> keys = o.keys();
@@ -533,10 +533,13 @@
 		if (temp instanceof JSONObject) {
 		JSONObject _tempJson = (JSONObject)temp;
 		if (((_tempJson.opt("list") != null) && (!_tempJson.isNull("list")))){
-		// The cast requires "list" to be a JSON object; any other value type throws here.
-		JSONObject _tempList = (JSONObject)_tempJson.get("list");
-		if ((_tempList.optJSONArray("source") != null) && (_tempList.optJSONArray("source").length() > 0)) {
-		jsonArray = _tempList.optJSONArray("source");
+		// "list" is either the array itself or a JSON object holding it under "source"; any other
+		// value type throws at the JSONObject cast.
+		Object _tempList = _tempJson.get("list");
+		if (_tempList instanceof JSONArray) {
+		jsonArray = (JSONArray)_tempList;
+		} else {
+		jsonArray = ((JSONObject)_tempList).optJSONArray("source");
 		}
 		}
 		} else if (temp instanceof JSONArray) {
@@ -554,7 +557,7 @@
 		}
 		val.setBootstrapServiceGroups(map);
 		}
-		// Same two accepted shapes and the same per-key rules as bootstrapServiceGroups.
+		// Same three accepted shapes and the same per-key rules as bootstrapServiceGroups.
 		if (((jsonObject.optJSONObject("bootstrapImportedServiceGroups")  != null))) {
 		JSONObject o = jsonObject.optJSONObject("bootstrapImportedServiceGroups");
 		Iterator<String> keys = o.keys();
@@ -566,9 +569,11 @@
 		if (temp instanceof JSONObject) {
 		JSONObject _tempJson = (JSONObject)temp;
 		if (((_tempJson.opt("list") != null) && (!_tempJson.isNull("list")))){
-		JSONObject _tempList = (JSONObject)_tempJson.get("list");
-		if ((_tempList.optJSONArray("source") != null) && (_tempList.optJSONArray("source").length() > 0)) {
-		jsonArray = _tempList.optJSONArray("source");
+		Object _tempList = _tempJson.get("list");
+		if (_tempList instanceof JSONArray) {
+		jsonArray = (JSONArray)_tempList;
+		} else {
+		jsonArray = ((JSONObject)_tempList).optJSONArray("source");
 		}
 		}
 		} else if (temp instanceof JSONArray) {
